The back-button tests only cover one case: banner, drawer and folder all open at once, with a pending refresh set only after everything is closed. Nothing checks that a back press which merely hides the banner or collapses the drawer leaves a pending refresh for later, so a change that runs the refresh too early would go unnoticed. The tests also assume the banner, drawer and folder opened without checking. They also leave the static pending-refresh flag set if a test stops midway. The back-press coverage should be broadened and made self-checking.

The test class has two cases. `menu` walks the options menu and the banner's children. `backOrder` opens a folder, the banner and the drawer, then presses back three times. The first press hides the banner and collapses the drawer. The second closes the folder. Only then does it set `MainActivity.pendingRefresh = true` and check that the third press clears it. The javadoc on that test says onBackPressed "hides the banner and collapses the drawer before a folder closes, then runs a pending refresh". The closing comment says "With nothing left open, a back press uses up a pending refresh."

That second half of the contract is tested from one side only. The flag is never true while something is still open, so the tests would pass just as well if a back press that hides the banner also ran and cleared the refresh. The intent in the comments is clear: a refresh waits until a back press has nothing else to close. I want a case that sets the flag first and then presses back against the banner alone, then the drawer alone, then both together. After each press the flag must still be set. Only the press that finds nothing open may clear it.

The setup steps are also taken on faith. `menu(R.id.action_caldelix_ad)` is assumed to show the banner. In `banner` a missing root would only surface as a NullPointerException on the `getChildAt` call, and in `backOrder` as a failure inside `fadeOut`. The handle click followed by `frames()` is assumed to open the drawer. If it did not, the later `assertEquals(PanelState.COLLAPSED, ...)` would still pass, because the drawer was never anything else. That assertion proves little unless the test first shows the drawer left its collapsed state.

The new case needs the same two steps more than once, so I pull them into two helpers next to `frames`. `openBanner` calls `menu(R.id.action_caldelix_ad)` and asserts that `R.id.banner_root` is found. `expandDrawer` clicks `R.id.handle_image`, runs `frames()` and asserts with `assertNotEquals` that the panel state is no longer `PanelState.COLLAPSED`. I deliberately avoid asserting `EXPANDED`. The existing test only relies on the drawer being open and then collapsing, and "not collapsed" is exactly what makes the later collapse check meaningful. `assertNotEquals` comes from the static `org.junit.Assert.*` import already in the file, so no new assertion import is needed.

`banner` then opens through `openBanner`, and `backOrder` uses both helpers in place of its inline steps. In `backOrder` I also assert `folderView` right after clicking the first cell. The comment there says the click opens a folder "as folderView shows below", but the first check of it comes only after a back press. Checking it at once makes the folder part of the starting state explicit rather than inferred. None of this drops or loosens an existing assertion. Each helper only adds a check in front of steps that were already being taken.

The new test, `backKeepsPendingRefresh`, starts from a fresh `Home.start(false).get()`. It opens the banner and sets the flag after the banner is up. That way opening it from the menu cannot be blamed for touching the flag. It then presses back, runs `fadeOut()`, and asserts the flag is still true. `fadeOut` already asserts that `banner_root` is gone once the fade's time-1000 transformation has run, so this also confirms the press went to the banner.

Next it expands the drawer, presses back, runs `frames()` and asserts the panel is `COLLAPSED` and the flag is still true. Then it presses back with nothing open and asserts the flag is false. Before that press it also asserts `folderView` is null, so the case really is "nothing left open".

The test then repeats with banner and drawer open together. This is the combination `backOrder` uses for its first press, but here the flag is already set. One press must close both and still leave the refresh pending, and the next press must use it up.

Take that first scenario under the present lines. With the banner open and `pendingRefresh` true, no test presses back at all, so an implementation that cleared the flag on that press would pass. Under the new case, that same press must leave `pendingRefresh` true, and only the third press may turn it false. For the drawer, today's single `COLLAPSED` check passes even if the handle click did nothing. Under `expandDrawer` that situation fails at once on the `assertNotEquals`, before any back press.

There is also the matter of cleanup. `pendingRefresh` is a static on `MainActivity`, and the tests write to it directly. `backOrder` only clears it by way of the press under test. The new case sets it twice and relies on presses to clear it. If any assertion between setting and clearing fails, the flag stays true. Robolectric probably keeps application statics between tests in the same sandbox, so a later `Home.start` could see a stale pending refresh and behave differently for reasons unrelated to that test.

To prevent that I add an `@After` method that sets `MainActivity.pendingRefresh = false`, with the `org.junit.After` import. I reset only this flag. The test class already assigns it, so it is certainly writable. `HelpAnimationController.helpActive` is only read here, and I do not want to assume anything about how it may be written.

The header comment documents the helpers, so it has to mention the two new ones and the reset; otherwise it would describe the class incompletely. It keeps the existing sentences about `menu`, `banner` and `frames`. The `banner` sentence now says it opens the banner rather than "from the menu", since `openBanner` carries that part. Nothing outside the test class changes. The activity's behaviour is whatever it is today, and the new case simply pins down the ordering the existing comments already promise.

@@ -1,9 +1,11 @@
 /*
  * Checks the launcher's options menu and the order in which the back button closes things. menu
  * clicks an item through the activity shadow, keeps the first intent it started and drains the
- * rest. banner opens the banner from the menu, clicks one of its children, runs the banner's fade
- * to its end by hand and returns whatever that click started. frames advances drawing of the decor
- * view by 1000 ms.
+ * rest. openBanner opens the banner from the menu and checks that it is shown; expandDrawer clicks
+ * the drawer handle, runs frames and checks that the drawer left its collapsed state. banner opens
+ * the banner, clicks one of its children, runs the banner's fade to its end by hand and returns
+ * whatever that click started. frames advances drawing of the decor view by 1000 ms.
+ * MainActivity.pendingRefresh is static, so it is cleared after every test.
  */
 package com.caldelix.transparentv2.launcher;
 
@@ -23,6 +25,7 @@
 import com.caldelix.transparentv2.system.PrefsActivity;
 import com.sothree.slidinguppanel.SlidingUpPanelLayout.PanelState;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +38,13 @@
 public class MenuTest {
     MainActivity a;
 
+    @After
+    public void resetPendingRefresh() {
+        // pendingRefresh outlives the activity, so a test that stops before its last back press
+        // must not hand a pending refresh to the next test.
+        MainActivity.pendingRefresh = false;
+    }
+
     Intent menu(int id) {
         shadowOf(a).clickMenuItem(id);
         Intent i = shadowOf(a).getNextStartedActivity();
@@ -44,6 +54,18 @@
 
     void frames() {
         Start.frames(a.getWindow().getDecorView(), 1000);
+    }
+
+    void openBanner() {
+        menu(R.id.action_caldelix_ad);
+        assertNotNull(a.findViewById(R.id.banner_root));
+    }
+
+    void expandDrawer() {
+        a.findViewById(R.id.handle_image).performClick();
+        frames();
+        // Without this a later COLLAPSED check would pass even if the drawer never opened.
+        assertNotEquals(PanelState.COLLAPSED, a.slidingLayout.getPanelState());
     }
 
     void fadeOut() {
@@ -56,7 +78,7 @@
     }
 
     Intent banner(int child) {
-        menu(R.id.action_caldelix_ad);
+        openBanner();
         ((ViewGroup) a.findViewById(R.id.banner_root)).getChildAt(child).performClick();
         fadeOut();
         // Item id 0 is no real item; the call only collects the intent the banner child started,
@@ -104,10 +126,10 @@
         page.get(0).items.add(page.get(1).items.get(0));
         a.cellManager.refresh();
         a.cellManager.pages.get(0)[0].performClick();
-        menu(R.id.action_caldelix_ad);
+        assertNotNull(a.gridController.folderView);
+        openBanner();
         // Banner, drawer and folder are all open before the first back press.
-        a.findViewById(R.id.handle_image).performClick();
-        frames();
+        expandDrawer();
         a.onBackPressed();
         fadeOut();
         frames();
@@ -123,4 +145,38 @@
         // With nothing left open, a back press uses up a pending refresh.
         assertFalse(MainActivity.pendingRefresh);
     }
+
+    /** A back press that hides the banner or collapses the drawer leaves a pending refresh for a later press. */
+    @Test
+    public void backKeepsPendingRefresh() throws Exception {
+        a = Home.start(false).get();
+        openBanner();
+        MainActivity.pendingRefresh = true;
+        a.onBackPressed();
+        fadeOut();
+        // The press went to the banner alone, so the refresh is still waiting.
+        assertTrue(MainActivity.pendingRefresh);
+        expandDrawer();
+        a.onBackPressed();
+        frames();
+        assertEquals(PanelState.COLLAPSED, a.slidingLayout.getPanelState());
+        // Collapsing the drawer likewise uses up the press but not the refresh.
+        assertTrue(MainActivity.pendingRefresh);
+        assertNull(a.gridController.folderView);
+        a.onBackPressed();
+        // Only now, with banner, drawer and folder all closed, does the refresh run.
+        assertFalse(MainActivity.pendingRefresh);
+
+        // Banner and drawer open together are closed by one press that still keeps the refresh.
+        openBanner();
+        expandDrawer();
+        MainActivity.pendingRefresh = true;
+        a.onBackPressed();
+        fadeOut();
+        frames();
+        assertEquals(PanelState.COLLAPSED, a.slidingLayout.getPanelState());
+        assertTrue(MainActivity.pendingRefresh);
+        a.onBackPressed();
+        assertFalse(MainActivity.pendingRefresh);
+    }
 }
